The encryption tests try only one body, and it is an easy one: short, pure ASCII, and with a Base64 form that needs no padding. Nothing covers bodies whose length sits on or next to an AES block boundary, bodies long enough for Base64 line breaks to matter, or bodies with non-ASCII text. On the path side, only one chart path is checked with a leading slash, and an empty path is never tried. Please cover these edge cases in both directions, so that a mistake in padding, line wrapping, charset or path matching fails a test.

The body test rests on a single json string. Its comment on the aes helper already gives the sizes: 41 bytes of text become 48 bytes of ciphertext, which is 64 Base64 characters. Since 48 is divisible by 3, that Base64 text carries no equals sign at the end. It is also shorter than the 76 characters at which MIME-style encoders break lines, and every character in it is ASCII. So the one example avoids three places where this kind of code commonly goes wrong.

The padding gap matters most for decrypt, because the answer arrives as Base64 inside double quotes. Code that strips the quotes has to leave the equals signs alone, and nothing checks that today. A 15-byte body encrypts to 16 bytes and its Base64 form ends in two equals signs. A 16-byte body gains a full block of PKCS5 padding, encrypts to 32 bytes and ends in one equals sign. A 32-byte body encrypts to 48 bytes and ends in none. I use 15, 16, 17, 31, 32 and 33 bytes, so both sides of two block boundaries and all three Base64 endings are covered.

For those sizes I want the body length to be exact, so bodyOf builds a small JSON object around a run of filler. The text around the filler takes 8 bytes, which makes bodyOf(16) an object with 8 filler characters. The test asserts the byte size and the expected Base64 ending before it calls the client. If somebody later changes the shape of the object, the test then fails loudly and does not quietly drift away from the boundary.

The second gap is length. A 200-byte body encrypts to 208 bytes, and its Base64 form is 280 characters long. An encoder that wraps lines would put breaks inside it, and Android's Base64 class does wrap under its default flag. With the present 64-character text, breaks placed only every 76 characters would never appear inside the text. The new test asserts that the outgoing text has no carriage return or line feed, and the basic java.util.Base64 decoder used by the reference side rejects such characters as well.

The third gap is the charset. With an ASCII body, most charsets give the same bytes, so a wrong one on either side goes unnoticed. I take a message with one two-byte character and two three-byte characters, which makes 13 characters but 18 bytes. That also separates code that measures characters from code that measures bytes, because 13 fits in one block and 18 does not. The same string goes through with a null key too, since the existing test already says that bodies pass as they are when the server sends no key.

All these cases need the same three checks, so I move the round trip into assertGoesBothWays and let the existing json use it as well. Nothing is lost there: the quoted answer with the trailing newline is still decrypted, and the output of encrypt is still opened with the reference AES key. The helper also decrypts the quoted answer without the newline, because the newline should not be what makes quote stripping work. The alternative is to repeat those lines in each test, which would make it easy for one copy to skip a direction.

I keep the new cases in separate test methods and do not loop over everything in the old one, so a failure names the property that broke. One consequence needs checking: every test instance has its own RSA pair, so several tests now hand SecureKeyManager different wrapped keys in turn. That probably works, since checkKey is an argument of each call, but it would fail if the private key were remembered between calls. Such a failure would be worth seeing.

On the path side, the present list checks the leading slash only for the sanHe path. I name the three chart paths once and run them twice, as they stand and with a slash in front. So "/ralridex/paiPan" and "/yy/ziWei/paiPan/feiXin" must now be refused just as "/yy/ziWei/paiPan/sanHe" is. The list of plain paths gains the empty string and the bare segment "paiPan", which would catch matching that is too loose. The login and mbInfo paths stay in it.

Some inputs I leave out on purpose. These lines do not say what the client should do with an empty body, a broken checkKey or ciphertext that is not valid Base64. A test for any of them would invent a rule, not pin one down. Unquoted answers are in the same position, because the existing comment only describes the quoted form.

No import is needed, since everything comes from the Kotlin standard library and from classes already in use. The header comment describes what is tested, so it gains a sentence about the kinds of bodies. The risk is limited to the tests themselves: if one of the new cases fails, it points at a real difference between the client and the reference cipher, and the client is then the place to look.

@@ -4,7 +4,8 @@
  * wrapped with an RSA public key. Before each test, a Provider named AndroidKeyStore is inserted
  * at top priority. Its TestKeyStore serves the matching private key under a single alias, and it
  * is removed afterwards. The local aes helper is the reference that SecureKeyManager's output is
- * checked against, in both directions.
+ * checked against, in both directions. The bodies include sizes around the AES block edges, one
+ * too long for a single MIME Base64 line, and one with multi-byte characters.
  */
 package com.dalnetix.core
 
@@ -57,6 +58,23 @@
     private fun aes(mode: Int, data: ByteArray) =
         Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(mode, SecretKeySpec(aesKey, "AES")) }.doFinal(data)
 
+    /** The reference encryption of a body, as Base64 text without line breaks. */
+    private fun seal(body: String): String =
+        Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, body.toByteArray()))
+
+    /** A JSON body of exactly [size] bytes, 8 of which are the text around the filler. */
+    private fun bodyOf(size: Int) = """{"a":"${"x".repeat(size - 8)}"}"""
+
+    private fun assertGoesBothWays(body: String) {
+        // decrypt gets the Base64 text inside double quotes, with or without a trailing newline,
+        // and must still return the plain body.
+        val quoted = "\"${seal(body)}\""
+        listOf(quoted, "$quoted\n").forEach { assertEquals(body, SecureKeyManager.decrypt(checkKey, it)) }
+        // encrypt returns Base64 text that the reference AES key decrypts back to the body.
+        val toServer = SecureKeyManager.encrypt(checkKey, body)
+        assertEquals(body, String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(toServer))))
+    }
+
     @Before
     fun installKeyInAndroidKeyStore() {
         // The key goes into the companion before the provider is installed, so any TestKeyStore
@@ -71,25 +89,52 @@
 
     @Test
     fun onlyTheChartPathsAreEncrypted() {
-        // Matching needs the path without a leading slash: the same sanHe path with "/" in front
-        // is not encrypted. loginPath and mbInfoPath are not encrypted either.
-        listOf("yy/ziWei/paiPan/sanHe", "yy/ziWei/paiPan/feiXin", "ralridex/paiPan").forEach { assertTrue(it, ApiEndpoints.isApiEncrypt(it)) }
-        listOf(ApiEndpoints.loginPath, ApiEndpoints.mbInfoPath, "/yy/ziWei/paiPan/sanHe").forEach { assertFalse(it, ApiEndpoints.isApiEncrypt(it)) }
+        val chartPaths = listOf("yy/ziWei/paiPan/sanHe", "yy/ziWei/paiPan/feiXin", "ralridex/paiPan")
+        chartPaths.forEach { assertTrue(it, ApiEndpoints.isApiEncrypt(it)) }
+        // Matching needs the path without a leading slash: no chart path with "/" in front is
+        // encrypted.
+        chartPaths.forEach { assertFalse("/$it", ApiEndpoints.isApiEncrypt("/$it")) }
+        // loginPath and mbInfoPath are not encrypted either, nor is an empty path or a lone segment.
+        listOf(ApiEndpoints.loginPath, ApiEndpoints.mbInfoPath, "", "paiPan").forEach { assertFalse("'$it'", ApiEndpoints.isApiEncrypt(it)) }
     }
 
     @Test
     fun bodiesGoBothWaysUnderTheWrappedKey() {
         val json = """{"code":200,"msg":"ok","data":{"mode":1}}"""
-        val fromServer = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, json.toByteArray()))
-        // decrypt gets the Base64 text inside double quotes with a trailing newline, and must
-        // still return the plain json.
-        assertEquals(json, SecureKeyManager.decrypt(checkKey, "\"$fromServer\"\n"))
-        // encrypt returns Base64 text that the reference AES key decrypts back to the json.
-        val toServer = SecureKeyManager.encrypt(checkKey, json)
-        assertEquals(json, String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(toServer))))
+        assertGoesBothWays(json)
         // without a key from the server, bodies pass as they are
         assertEquals(json, SecureKeyManager.encrypt(null, json))
         assertEquals(json, SecureKeyManager.decrypt(null, json))
+    }
+
+    @Test
+    fun bodiesAroundABlockEdgeGoBothWays() {
+        // The ciphertexts are 16, 32 and 48 bytes long, so every Base64 ending occurs.
+        mapOf(15 to "==", 16 to "=", 17 to "=", 31 to "=", 32 to "", 33 to "").forEach { (size, ending) ->
+            val body = bodyOf(size)
+            assertEquals(size, body.toByteArray().size)
+            assertEquals("$size bytes", ending, seal(body).takeLastWhile { it == '=' })
+            assertGoesBothWays(body)
+        }
+    }
+
+    @Test
+    fun longBodiesAreSentOnOneLine() {
+        // 200 bytes become 280 Base64 characters; MIME encoders break lines after 76.
+        val body = bodyOf(200)
+        val toServer = SecureKeyManager.encrypt(checkKey, body)
+        assertFalse(toServer, toServer.any { it == '\n' || it == '\r' })
+        assertGoesBothWays(body)
+    }
+
+    @Test
+    fun multiByteBodiesGoBothWays() {
+        // 13 characters but 18 bytes in UTF-8, so the text needs a second block
+        val body = """{"msg":"é紫微"}"""
+        assertEquals(18, body.toByteArray().size)
+        assertGoesBothWays(body)
+        assertEquals(body, SecureKeyManager.encrypt(null, body))
+        assertEquals(body, SecureKeyManager.decrypt(null, body))
     }
 
     /**
